OPDividerSwitchPreference only ever pushes its row toward the layout it wants and never undoes the other layout's changes. If a row bound in the full layout is later bound in the compact layout, or the other way round, it keeps the earlier changes. That can mean a visible top spacer, a wrap-content left part with zeroed side paddings, or a right part stuck at centre-vertical with no top margin. Each bind should show exactly its own layout's adjustments on top of the row as inflated. A freshly inflated row should look the same as it does now.

`onBindView` runs after the base class binds the row, then branches on `isCompactLayout()`. The full branch makes three changes to the left side of the row. It sets the top spacer to `View.VISIBLE`, sets the left part's height to `WRAP_CONTENT`, and calls `setPadding(0, 0, 0, bottom)`. The compact branch changes only the right part: its gravity becomes `Gravity.CENTER_VERTICAL` and its top margin becomes 0. Neither branch touches what the other one changed. That is harmless the first time a freshly inflated row is bound. It is wrong once the same row view is bound again for the other layout.

That second bind is realistic. Preference rows are normally handed back through a list adapter that recycles views with the same layout resource. Both modes of this class probably inflate the same layout and only adjust it afterwards, so a row used for a full-layout preference can come back for a compact one. The compact flag of a single preference could also change and trigger a rebind of the same view.

Take a row first bound in the full layout. The spacer is visible, the left part is wrap-content, and its paddings are (0, 0, 0, bottom). If that row is recycled for a compact preference, today's compact branch leaves all of that in place and only centres the right part. The compact row ends up with a top spacer and lost side paddings it never asked for. Now the reverse: a row first bound compact has gravity `CENTER_VERTICAL` and top margin 0 on its right part. Reused for a full-layout preference, it keeps that centring, because the full branch never looks at `rightLayout`.

The fix is to start every bind from the row as it was inflated. Then each branch applies only its own changes. I don't want to hard-code the "other" values, such as making the compact branch set the spacer to `GONE`. Those values come from the layout and its style, and this class has no business guessing them. Instead I record the inflated values the first time a row passes through `onBindView`, before either branch runs, and put them back on every later bind. The row view itself is the natural place to keep them. `View.setTag(int, Object)` with the views' own ids (`R.id.left_layout`, `R.id.right_layout`, `R.id.top_space`) as keys keeps the data attached to exactly the view it describes. It also avoids per-preference state, which would be wrong because the view, not the preference, carries the stale values.

I put the recording and restoring in one private static helper called at the start of `onBindView`. To do that, I move the lookup of `top_space` up next to the other two lookups so the helper can reach it in both modes. For the left part, I save the height, the relative start and end paddings, and the top and bottom paddings. I restore them with `setPaddingRelative`, so a layout that uses start/end padding stays relative after a full-layout bind has forced absolute zeros. For the right part, I save gravity and top margin. For the spacer, I save visibility.

Exceptions need care. Today the compact path never casts the left part's params, and the full path never casts the right part's. The helper must not add a `ClassCastException` to either mode. So for the left part it only uses the base `ViewGroup.LayoutParams`, where `height` already lives. For the right part it checks `instanceof LinearLayout.LayoutParams` and skips the part otherwise. Missing views, and the left part with null params, are skipped just as `onBindView` already skips them. The existing casts inside the two branches stay as they are, together with their comment.

On a fresh row the helper only records values and changes nothing, so the first bind looks the same as today in both modes. The full branch still shows the spacer and still zeroes the side paddings, as its comment says. After a full bind, a recycled row bound compact gets its inflated height, paddings and spacer visibility back before the right part is centred. After a compact bind, a row bound full gets its inflated right-part gravity and margin back. One subtlety is that recording must happen before the first branch runs, not after. Otherwise the "original" values would already include that branch's changes. Calling the helper first guarantees this.

The file header currently describes only the two layouts' adjustments. It needs a sentence saying that each bind first returns the row to its first-bind values. The comment in the compact branch should say that the left part and spacer keep their inflated values, since that is now a guarantee rather than an accident of a fresh row. The field comment about `context` stays true, because the helper does not need it.

A test should inflate one row and bind it with a preference in the full layout. It should then bind the same view with a preference in the compact layout and check that the spacer visibility, left height and all four left paddings equal the inflated ones. It should run the same sequence in reverse and check that the right part's gravity and top margin are back to the inflated values. A third case binds a fresh row in each mode and pins that the results are unchanged from today's behaviour. Another case uses a row without a right part, or with non-linear params on it, and checks that the full layout still binds without throwing.

@@ -2,7 +2,9 @@
  * Switch preference that adjusts its row after the base class binds it, depending on
  * isCompactLayout. In the full layout, the left part wraps its content, the top spacer is shown
  * and a bottom padding is read from resources. In the compact layout, the right part is centered
- * vertically with no top margin. The constructors chain to the four-argument one, which resolves
+ * vertically with no top margin. Before either is applied, every value that the other layout
+ * changes is put back to what the row had on its first bind, so a recycled row starts clean. The
+ * constructors chain to the four-argument one, which resolves
  * the style attribute and keeps the context for reading that dimension.
  */
 package com.ixlalor.lib.widget.preference;
@@ -53,9 +55,12 @@
         // view is missing, that part keeps whatever the base class bound.
         View leftLayout = view.findViewById(R.id.left_layout);
         View rightLayout = view.findViewById(R.id.right_layout);
+        View topSpace = view.findViewById(R.id.top_space);
+        // A row can be recycled from a preference that used the other layout, so first undo what
+        // that earlier bind changed.
+        restoreInflatedState(leftLayout, rightLayout, topSpace);
         if (!isCompactLayout()) {
             if (leftLayout != null) {
-                View topSpace = view.findViewById(R.id.top_space);
                 // The cast assumes the left part's parent gives it LinearLayout params; params of
                 // any other type throw ClassCastException here.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
@@ -72,7 +77,8 @@
                 }
             }
         } else {
-            // Center the right part vertically.
+            // Center the right part vertically. The left part and the top spacer keep the values
+            // they were inflated with.
             if (rightLayout != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
                 if (params != null) {
@@ -85,6 +91,51 @@
     }
 
     /**
+     * Records, on the first bind of a row, the values that either layout changes, and puts them
+     * back on every later bind. Without this a recycled row keeps the top spacer, left height and
+     * paddings, or right gravity and top margin that a bind in the other layout left behind.
+     * Each view is keyed by its own id, and a missing view is skipped.
+     */
+    private static void restoreInflatedState(View leftLayout, View rightLayout, View topSpace) {
+        if (leftLayout != null) {
+            ViewGroup.LayoutParams params = leftLayout.getLayoutParams();
+            if (params != null) {
+                Object saved = leftLayout.getTag(R.id.left_layout);
+                if (saved instanceof int[]) {
+                    int[] state = (int[]) saved;
+                    params.height = state[0];
+                    leftLayout.setPaddingRelative(state[1], state[2], state[3], state[4]);
+                    leftLayout.setLayoutParams(params);
+                } else {
+                    leftLayout.setTag(R.id.left_layout, new int[] {params.height,
+                            leftLayout.getPaddingStart(), leftLayout.getPaddingTop(),
+                            leftLayout.getPaddingEnd(), leftLayout.getPaddingBottom()});
+                }
+            }
+        }
+        if (rightLayout != null && rightLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rightLayout.getLayoutParams();
+            Object saved = rightLayout.getTag(R.id.right_layout);
+            if (saved instanceof int[]) {
+                int[] state = (int[]) saved;
+                params.gravity = state[0];
+                params.topMargin = state[1];
+                rightLayout.setLayoutParams(params);
+            } else {
+                rightLayout.setTag(R.id.right_layout, new int[] {params.gravity, params.topMargin});
+            }
+        }
+        if (topSpace != null) {
+            Object saved = topSpace.getTag(R.id.top_space);
+            if (saved instanceof Integer) {
+                topSpace.setVisibility((Integer) saved);
+            } else {
+                topSpace.setTag(R.id.top_space, topSpace.getVisibility());
+            }
+        }
+    }
+
+    /**
      * The empty body means that whatever the base SwitchPreference does in this method is skipped
      * for this class.
      */
